The SDK config asset can hold only one channel ID. When several channelId elements are present, whichever comes last wins. Yet the app ID is already passed into the config loader and used only for the report. Teams that ship one asset to several apps cannot say which channel belongs to which app. A channelId element should be able to name the app it is meant for, through an appId attribute. The entry for the current app should win. Entries for other apps should be skipped. An untagged entry should still work as the default, so existing files behave exactly as before.

Today the loader runs a namespace-aware SAX parse through ConfigHandler. startElement creates the SdkConfig when it meets resources. It then clears the builder at every start tag. endElement calls config.setChannelID(builder.toString()) whenever a channelId element closes. Attributes reach startElement but are never looked at. Each channelId overwrites the one before it, so the last one in document order decides the channel. The appid field is stored on the handler, but it only goes into the upload body and the println. It plays no part in choosing the channel.

That is the gap. The loader already knows which app it is loading for. The caller passes its appId into initConfigModle(context, "SdkConfig.xml", appId). Even so, a config file cannot express "this channel is for that app". An asset shared between apps has to be edited per build. Worse, a file that happens to list two channelId entries silently picks the last one, whatever the app.

I want an optional appId attribute on channelId. An element whose attribute equals the handler's appid is the one that counts, wherever it sits in the document. An element tagged for a different app is ignored. An element with no attribute, or with an empty one, is the default. Among defaults I keep the current rule: the last one wins. A file with a single untagged channelId, which is what existing assets probably look like, therefore yields exactly the same channel as now.

I read the attribute in startElement, because that is the only place the Attributes object is available. By endElement the text is complete and the attributes are gone. So I keep the attribute value in a field, channelAppId, until the matching end tag. This is safe because the builder logic already assumes channelId holds plain text with no child elements. Any nested start tag would wipe the builder anyway, so carrying one pending attribute value across the element's body matches how the handler already treats this element. I read the attribute before the builder reset, to keep the reset as the last statement there. That way its comment, about the builder holding only text since the most recent start tag, stays accurate.

I use attributes.getValue("", "appId") rather than the qName lookup. The factory is namespace-aware, and with namespace awareness on, SAX does not promise that qName is filled for attributes. An unprefixed attribute has an empty namespace URI and its local name as name, so the two-argument lookup is the reliable one here. The handler already relies on localName for the same reason, as the comment at setNamespaceAware explains.

The deciding logic goes into a small private method, applyChannel, that endElement calls with the builder text. If the pending attribute is empty or absent, the element is a default. It sets the channel only if no app-specific match has been seen yet. That is how a tagged match placed before an untagged default still wins. If the attribute equals appid, the method sets the channel and raises a matchedApp flag. Any other attribute value is skipped. The method clears channelAppId at the end, so a later element cannot inherit a stale value. startDocument resets both fields next to the builder, so a reused handler starts clean, although initConfigModle creates a fresh handler every time.

An empty or null appid from the caller never matches anything. I guard the comparison with TextUtils.isEmpty(appid), the same helper getSdkConfig already uses for the appid form field. Even without that guard, an element written as appId="" could not be taken for an app match against an empty app ID. Through the isEmpty check on channelAppId, that element is treated as untagged. Without an app ID, only untagged elements are honoured, which again matches today's result for today's files.

Two examples. Take the asset resources containing channelId "100" untagged, followed by channelId appId="A1" "200". Loading for "A1" gives "200" under both the present and the new lines. The present code takes it because it is last; the new code takes it because it matches. Loading for "B2", the present code still returns "200". The new code skips the A1 entry and returns "100". Now swap the order, so the tagged "200" comes first and the untagged "100" second. Present code returns "100" for either app. New code returns "200" for "A1", since matchedApp blocks the later default, and "100" for "B2".

One new edge case needs care. A file may contain only channelId elements tagged for other apps. The channel ID then never gets set, where the present code would have taken the last such element. getSdkConfig hands config.getChannelID() straight to FormBody.Builder.add, and a null value there probably fails. I do not want to fall back to another app's channel. Reporting and using the wrong channel is worse than a loud failure while the file is being written. Instead I state in the getSdkConfig comment that the file needs an element that applies to this app. Such files cannot exist today, because nobody writes the attribute yet, so nothing that works now breaks.

I considered keeping the last-wins rule for tagged elements as well, simply filtering out non-matching ones. That would make a default placed after a matching entry override it, which defeats the purpose. I also considered letting the caller pass the channel in directly. But the point is that the asset describes the mapping, and initConfigModle's signature stays untouched, so the caller compiles and behaves as before. The report body, its field names and the println keep their content. Only the channel value can differ, and only for files that use the new attribute.

The class comment at the top describes the channel as coming from "the channelId element's text". That is no longer the whole story, so I rewrite that sentence to describe the attribute, the precedence and the untagged default. A test should parse small assets and check several cases. With only an untagged element, the result equals its text whatever the app ID. A matching tagged element beats an untagged one in either order. A non-matching tagged element is skipped. An empty attribute counts as untagged. A null app ID falls back to untagged elements only. Where the harness allows it, the test should also check that the upload body carries the selected channel.

@@ -2,7 +2,10 @@
  * Loads an SDK configuration from an XML file in the app's assets and reports it. initConfigModle
  * opens the asset twice. One stream feeds a namespace-aware SAX parse through ConfigHandler, and
  * the other is read whole into a string. The handler creates an SdkConfig at the resources element
- * and fills its channel ID from the channelId element's text. getSdkConfig must run after the
+ * and fills its channel ID from the text of a channelId element. A channelId may carry an appId
+ * attribute: an element whose appId equals the app ID passed in takes precedence wherever it
+ * stands, elements tagged for another app are skipped, and untagged elements (or an empty appId)
+ * serve as the default, the last such one winning. getSdkConfig must run after the
  * parse: it posts the app ID, channel ID, raw file text and device ID to the upload-log URL
  * without waiting for a reply, then returns the config.
  */
@@ -60,6 +63,10 @@
 		private String appid;
 		private String content;
 		private Context context;
+		// appId attribute of the channelId element currently open, held until its end tag.
+		private String channelAppId;
+		// Set once a channelId tagged with this app's ID has been read; untagged ones then lose.
+		private boolean matchedApp;
 
 		public ConfigHandler(Context context, String appid, String content) {
 			super();
@@ -71,7 +78,9 @@
 
 		/**
 		 * Reads config, so the asset must contain a resources element, or config is still null
-		 * here. The empty callback ignores the request's result.
+		 * here. It also needs a channelId element that applies to this app, either untagged or
+		 * tagged with this app's ID; a file holding only elements tagged for other apps leaves
+		 * the channel ID unset. The empty callback ignores the request's result.
 		 */
 		public SdkConfig getSdkConfig() {
 			String url = HttpUrls.getUpload_log();
@@ -103,6 +112,8 @@
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			builder = new StringBuilder();
+			channelAppId = null;
+			matchedApp = false;
 		}
 
 		@Override
@@ -112,6 +123,11 @@
 			super.startElement(uri, localName, qName, attributes);
 			if (localName.equals("resources")) {
 				config = new SdkConfig();
+			}
+			if (localName.equals("channelId")) {
+				// The parser is namespace-aware, so look the unprefixed attribute up by
+				// namespace URI and local name rather than by qName.
+				channelAppId = attributes.getValue("", "appId");
 			}
 			// Cleared at every start tag, so at endElement the builder holds only the text read
 			// since the most recent start tag.
@@ -131,9 +147,27 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			if (localName.equals("channelId")) {
-				config.setChannelID(builder.toString());
+				applyChannel(builder.toString());
 			}
 
+		}
+
+		/**
+		 * Decides whether the channelId element that just closed supplies the channel ID. An
+		 * element tagged with this app's ID always wins; among untagged elements the last one
+		 * wins, unless a tagged match was already read. Elements tagged for another app, and all
+		 * tagged elements when no app ID was given, are skipped.
+		 */
+		private void applyChannel(String channel) {
+			if (TextUtils.isEmpty(channelAppId)) {
+				if (!matchedApp) {
+					config.setChannelID(channel);
+				}
+			} else if (!TextUtils.isEmpty(appid) && channelAppId.equals(appid)) {
+				config.setChannelID(channel);
+				matchedApp = true;
+			}
+			channelAppId = null;
 		}
 	}
 
